The advanced settings screen for the two-mode devices repeats itself in two ways. The start-time and end-time clicks each build their own, practically identical hour and minute picker. The blank slot (no start, no end, power 0, default mode name) is also spelled out separately for the empty list, the clear action and the add button. A later fix to one copy can easily miss the others. We want each of these defined once, with the pickers, messages, saved values and sending to the device staying exactly as they are today.

Two pieces of this fragment are written more than once, and both carry rules that have to agree. One is the hour and minute picker, which the start-time branch and the end-time branch each build in full. The other is the blank AdvancedSetting row, which is assembled field by field in three places. Nothing is wrong on screen now, so this is purely a matter of making the next change safe.

In both time branches the code creates a LinkagePicker, sets the cancel and sure texts, creates a TimerData, puts ":" as the label between the wheels, and hands the data over. It then reads the current hour and minute from Calendar and uses them as the default value if those indexes exist in data.hours and data.minutes. The only differences in this setup are a comment and a pair of braces around the setDefaultValue call.

The conversion of the picked values is duplicated too. Each listener computes first.toString().toInt() * 60 + second.toString().toInt(), which gives minutes since midnight. That number is compared with startTime and passed to TimeTools.checkStartTime or TimeTools.checkEndTime, so both branches must use the same unit. If someone changed the conversion in one listener only, the start and the end of one row would no longer be comparable.

The blank row has the same weakness. The empty-list case in the observer, the textClear branch and onClick all set startTime and endTime to -1, power to 0 and modeName to R.string.simple_model. The first and the last also build the same keys string from viewModel.id, viewModel.address, viewModel.voltage and "two". That string is most likely what the stored rows are looked up by, so two hand-written copies of it are the riskiest duplication here.

For the picker I want one private function, showTimePicker, which takes a callback of type (Int) -> Unit. It does the whole setup, converts the pick to minutes since midnight, calls the callback and shows the dialog. What stays in each branch is what really differs: the validation, the field that gets changed, and the save. The branches then read as rules about start and end times instead of wheel configuration.

I considered passing a flag that says whether the start or the end is being picked, so that the validation could move into the shared function as well. I decide against it, because the two sets of checks barely overlap. The end time needs a start to exist, must be later than it, and goes through checkEndTime. The start time goes through checkStartTime only, resets endTime to -1 and clears sendData. A flag would just put two unrelated bodies behind one name.

For the blank row there are two levels of sharing. All three places agree on the four blank values, but only two of them create a new id and key. The textClear branch has to keep the id and keys of the clicked row so that the update overwrites that row. I therefore want blankSetting for the four values, and newSetting on top of it for the current-time id and the key. The clear branch calls blankSetting and fills in the existing id and keys itself.

A single function with id and keys as parameters would also work, but it would force the two creating places to repeat the key expression at the call, and that is the part I most want written once. It would also make me state parameter types for fields that are declared in AdvancedSetting. Leaving those assignments inside an apply block, as they are now, avoids both problems.

Take an end-time pick of 07 and 30 on a row whose startTime is 420. Today the listener computes 7 * 60 + 30 = 450, finds that 450 is later than 420, and asks checkEndTime about the other rows. With the shared picker the callback receives 450 and runs the same comparison and the same check. If startTime is 480 instead, 450 <= 480 holds, and both versions show R.string.end_time_tips and save nothing.

Now take a start-time pick of 08 and 15 that checkStartTime does not reject. Today startTime becomes 495, endTime becomes -1, sendData becomes false, and the row goes to updateAddAdvancedSetting after setTimer(0). The new callback gets 495 and performs those steps in that order. Clearing a row likewise still produces an object with the old id and keys, -1 for both times, power 0 and the default mode name.

There is one small shift in order. In the end-time listener, the test for startTime == -1 currently comes before the conversion to minutes. With the conversion in the shared function, the minutes are computed first and the test follows. The conversion has no side effects, and the start-time listener already converts the same kind of TimerData values unconditionally. A user who picks an end without a start therefore still gets R.string.time_tips02 and nothing is saved.

The early exits need care. The listeners leave with return@setOnLinkagePickedListener, and that label no longer exists once the lambda is passed to my own function. Each one becomes return@showTimePicker, which leaves only the callback, just as before. The picker.show() calls move into the shared function, where they run after the listener is set, as they do now in both branches.

The comments have to follow the code. The note about the default wheel position and the 07 and 30 example belong with the shared picker, while the remark that the end must be later than the start stays in the end-time branch. No import changes, since Calendar, LinkagePicker and TimerData are all still used. SettingTwoActivity creates this fragment through newInstance(), which is unaffected, and the new functions are private.

If tests are written for this, they should pin the values and not the structure. A pick of 07 and 30 has to arrive as 450 for both kinds of time. An end equal to the start has to be refused. Adding a row and opening an empty list should both yield -1, -1, 0 and the default name with the same keys format, and clearing should keep the row's id and keys. These are UI paths in a fragment, so a manual pass over both pickers, clear and add is probably the realistic minimum.

@@ -134,15 +134,7 @@
                 // An empty list gets one blank row (no times, power 0, default mode name). Its key
                 // uses the same format as the add button, built from id, address, voltage and
                 // "two".
-                val a = AdvancedSetting().apply {
-                    id = System.currentTimeMillis()
-                    keys = "" + viewModel.id + viewModel.address + viewModel.voltage + "two"
-                    startTime = -1
-                    endTime = -1
-                    power = 0
-                    modeName = getString(R.string.simple_model)
-                }
-                viewModel.addAdvancedSetting(a)
+                viewModel.addAdvancedSetting(newSetting())
             }
         }
 
@@ -191,13 +183,9 @@
                     // A new object reuses the row's id and keys, so the update overwrites the row
                     // with blank values. sendData is false, so clearData alone updates the device
                     // slot.
-                    val action = AdvancedSetting().apply {
+                    val action = blankSetting().apply {
                         id = aAdapter.getItem(position).id
                         keys = aAdapter.getItem(position).keys
-                        startTime = -1
-                        endTime = -1
-                        power = 0
-                        modeName = getString(R.string.simple_model)
                     }
                     viewModel.setTimer(0)
                     viewModel.updateAddAdvancedSetting(action)
@@ -211,37 +199,16 @@
                         return@setOnItemChildClickListener
                     }
 
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    // The wheels start at the current hour and minute only when those indexes
-                    // exist in TimerData.
-                    if (hour < data.hours.size && minute < data.minutes.size) {
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minute],
-                            0
-                        )
-                    }
-                    picker.setOnLinkagePickedListener { first, second, _ ->
+                    showTimePicker { time ->
                         if (aAdapter.getItem(position).startTime == -1) {
                             showToast(getString(R.string.time_tips02))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
-                        // Minutes since midnight; for example, picking 07 and 30 gives 7 * 60 + 30
-                        // = 450. It must be later than the start and pass checkEndTime against the
+                        // The end must be later than the start and pass checkEndTime against the
                         // other rows.
-                        val time =
-                            first.toString().toInt() * 60 + second.toString().toInt()
                         if (time <= aAdapter.getItem(position).startTime) {
                             showToast(getString(R.string.end_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         // This is the adapter's own object, so the fields are changed in place
                         // before saving.
@@ -251,13 +218,12 @@
                             )
                         ) {
                             showToast(getString(R.string.start_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         action.endTime = time
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(action)
                     }
-                    picker.show()
                 }
 
                 R.id.textPower -> {
@@ -286,24 +252,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    if (hour < data.hours.size && minute < data.minutes.size)
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minute],
-                            0
-                        )
-                    picker.setOnLinkagePickedListener { first, second, _ ->
-                        val time =
-                            first.toString().toInt() * 60 + second.toString().toInt()
+                    showTimePicker { time ->
                         // A start time that checkStartTime rejects against the other rows is
                         // refused.
                         val action = aAdapter.getItem(position)
@@ -312,7 +261,7 @@
                             )
                         ) {
                             showToast(getString(R.string.start_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         action.startTime = time
                         // Changing the start resets the end, so the user must pick an end again.
@@ -323,7 +272,6 @@
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(action)
                     }
-                    picker.show()
                 }
 
                 R.id.viewMode -> {
@@ -390,6 +338,43 @@
         )
     }
 
+    // Shows an hour and minute picker and passes the pick to onPicked as minutes since midnight;
+    // for example, picking 07 and 30 gives 7 * 60 + 30 = 450
+    private fun showTimePicker(onPicked: (Int) -> Unit) {
+        val picker = LinkagePicker(requireActivity())
+        picker.cancelView.text = resources.getString(R.string.cancel)
+        picker.okView.text = resources.getString(R.string.sure)
+        val data = TimerData()
+        picker.wheelLayout.setLabel(":", "", "")
+        picker.setData(data)
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // The wheels start at the current hour and minute only when those indexes exist in
+        // TimerData.
+        if (hour < data.hours.size && minute < data.minutes.size) {
+            picker.setDefaultValue(data.hours[hour], data.minutes[minute], 0)
+        }
+        picker.setOnLinkagePickedListener { first, second, _ ->
+            onPicked(first.toString().toInt() * 60 + second.toString().toInt())
+        }
+        picker.show()
+    }
+
+    // Blank values of a slot; the caller sets id and keys
+    private fun blankSetting() = AdvancedSetting().apply {
+        startTime = -1
+        endTime = -1
+        power = 0
+        modeName = getString(R.string.simple_model)
+    }
+
+    // A blank row with a fresh id and the key of the current device
+    private fun newSetting() = blankSetting().apply {
+        id = System.currentTimeMillis()
+        keys = "" + viewModel.id + viewModel.address + viewModel.voltage + "two"
+    }
+
     override fun initClick() {
         bd.btnAdd.setOnClickListener(this)
     }
@@ -405,15 +390,7 @@
             }
             viewModel.setTimer(0)
             // Same blank defaults and key format as the row created for an empty list in initData.
-            val a = AdvancedSetting().apply {
-                id = System.currentTimeMillis()
-                keys = "" + viewModel.id + viewModel.address + viewModel.voltage + "two"
-                startTime = -1
-                endTime = -1
-                power = 0
-                modeName = getString(R.string.simple_model)
-            }
-            viewModel.addAdvancedSetting(a)
+            viewModel.addAdvancedSetting(newSetting())
         }
     }
 
